The lead list screen loads once, when it opens. If the request times out, the server answers with an error, or the status is not "Success", the user sees a short toast and an empty or stale list. The only way to try again is to leave the screen and come back. The screen should keep the failure message on screen until the user acts on it, and offer to send the same request again. The user should also be able to reload the list whenever they like. Leaving the screen while a load is running should not try to update dialogs that are gone.

Today the screen fetches leads exactly once. onCreate reads the mobile number, user id and TPIN from preferences and calls fetchLeadList, and nothing else in the activity ever calls it again. fetchLeadList shows a progress dialog that cannot be cancelled, builds the request and enqueues it. Every outcome except a "Success" status ends in a Toast shown with LENGTH_SHORT. That covers a non-success status, a response that is not successful, onFailure, and an exception thrown while enqueueing.

The cause of the gap is structural. There is no entry point for a second load. With 60 second timeouts on the client, the worst case plays out like this: the user waits a minute or more behind a blocking dialog, a toast flashes for a couple of seconds, and an empty RecyclerView remains with no affordance at all. For a retailer on a flaky mobile connection this is the normal failure mode, not a rare one.

I want two ways back into fetchLeadList. The first is a dialog that replaces each failure toast. It shows the same message text and has a Retry button that resends the same request, plus a Cancel button that simply closes it. The second is a Refresh action in the app bar, so the user can reload a list that loaded fine but may now be out of date.

I considered the alternatives the code itself suggests. A pull-to-refresh wrapper would need the layout changed and probably a library the screen does not use yet. Reloading in onResume would fire a network call with a blocking dialog every time the user comes back from another screen, which is worse than now. A Snackbar would need the material library. An options menu item added in code with menu.add needs no menu resource. AlertDialog comes from appcompat, which the activity already extends from. DialogInterface is a platform class. So the change stays inside this file and its existing dependencies.

For the menu, I use Menu.FIRST as the item id, kept in a private constant. The item title is "Refresh" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls fetchLeadList with the three fields read in onCreate and returns true. Any other item goes to super, so the up button and anything the theme adds behave as before.

For the retry, I add a showRetryDialog method that takes the message and the three request values fetchLeadList was called with. Retry then repeats exactly that request rather than re-reading preferences. The parameters userName, retailerId and token are effectively final, so the anonymous callback can capture them and pass them on. The dialog is kept in a retryDialog field, and any dialog already showing is dismissed before a new one is built. It stays cancelable, so back also closes it, just like Cancel.

The messages keep their current texts exactly: "No records found! Please try again later", "Response failed !", "onFailure: " plus the throwable, and "Failure: " plus the exception. Only the way they are shown changes. The progress dialog is still dismissed on every path before the retry dialog appears, because the dismiss calls stay where they are. The success path is untouched. It still clears leads and swaps in a new LeadAdapter over response.body().getLeads(). Its comment about setAdapter dropping the old adapter stays true, as does the comment that a non-success status keeps whatever adapter was already set.

Once a retry dialog can outlive a short toast, lifecycle matters more than it did. Suppose the user presses back while the request is pending. Today the callback would dismiss a progress dialog and show a toast, which is mostly harmless. Showing an AlertDialog on a finishing activity is not harmless, because the window token is gone. So I keep the enqueued call in a pendingCall field, assigned right after getLeadList builds it. onDestroy then cancels pendingCall and dismisses the progress dialog and the retry dialog if either is showing. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true, before it logs or touches any dialog. As a second guard, showRetryDialog returns without doing anything when isFinishing() is true. That covers a response that is delivered just as the user leaves.

I do not cancel an earlier call when fetchLeadList starts a new one. The progress dialog is modal and not cancelable, so neither the menu nor the retry button can be pressed while a request is running, and two requests cannot overlap from the user's side. pendingCall therefore always holds the only live request.

Here is one example. The device is offline and the mobile number and id are 98 and 12. Today the log shows "List_of_New_Connection: 9812", and the progress dialog waits until onFailure fires with something like an UnknownHostException. Then a toast reading "onFailure: java.net.UnknownHostException: …" shows briefly and the list stays empty. Under the new lines the log and the wait are the same. The dialog that follows carries the same "onFailure: …" text and stays until the user answers. Pressing Retry calls fetchLeadList("98", "12", token) again, which shows the progress dialog and sends getLeadList with the same values and "RANDMOB".

A second example is an HTTP 500 from the service. response.isSuccessful() is false, so today the user gets "Response failed !" as a toast. Now they get it in the dialog. If the list had loaded earlier in the session, that adapter stays in place behind the dialog either way.

Toast is no longer used anywhere in the activity, so its import goes. The imports for Menu, MenuItem, DialogInterface and androidx AlertDialog come in. The header comment at the top of the class says that outcomes other than success end in a toast, which becomes false. It should now describe the retry dialog, the Refresh action, and the cancellation on leaving.

Callers are unaffected. The home screen starts this activity with a plain Intent and a test maps the leadList button to this class. Neither depends on how failures are reported. fetchLeadList keeps its public signature, and the fields onCreate sets keep their names.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST titled "Refresh", and selecting it starts a new request. A non-successful response shows an AlertDialog whose message is "Response failed !" with Retry and Cancel buttons, and clicking Retry enqueues a second getLeadList call with the same arguments. Delivering onFailure for a cancelled call shows no dialog. Destroying the activity cancels the pending call. This can probably be done with Robolectric and a stubbed RechargeApi, in the same way the existing home test drives activities, though that setup still has to be checked.

@@ -3,15 +3,20 @@
  * from preferences, binds an empty adapter, then calls fetchLeadList, which sends them to
  * getLeadList and, on success, swaps in an adapter built from the response's leads. A
  * non-cancelable progress dialog blocks the screen from the request until a response, a failure or
- * an enqueue exception dismisses it; outcomes other than success end in a toast.
+ * an enqueue exception dismisses it; outcomes other than success end in a dialog that shows the
+ * message and offers to send the same request again. A Refresh action in the app bar reloads the
+ * list at any time, and leaving the screen cancels a request still in flight.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,12 @@
 
     public ProgressDialog progressDialog;
 
+    /** Offers to resend the request after any outcome other than success. */
+    public AlertDialog retryDialog;
+    /** The most recent lead list request, cancelled when the screen is destroyed. */
+    public Call<LeadListResponse> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,37 @@
 
         fetchLeadList(retailerUsername, retailerId, retailerToken);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchLeadList(retailerUsername, retailerId, retailerToken);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request still in flight so its callback cannot touch dialogs of a dead screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void fetchLeadList(String userName, String retailerId, String token) {
@@ -104,6 +146,7 @@
                 .build()
                 .create(RechargeApi.class)
                 .getLeadList(userName, retailerId, token, "RANDMOB");
+        pendingCall = leadListCall;
 
         try {
             leadListCall.enqueue(new Callback<LeadListResponse>() {
@@ -127,27 +170,53 @@
                                     leadListView.setAdapter(adapter);
                                 } else {
                                     // A non-success status keeps whatever adapter was already set.
-                                    Toast.makeText(LeadList.this, "No records found! Please try again later", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("No records found! Please try again later", userName, retailerId, token);
                                 }
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(LeadList.this, "Response failed !", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Response failed !", userName, retailerId, token);
 
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LeadListResponse> call, Throwable error) {
+                            // A call cancelled in onDestroy lands here; the screen is gone, so
+                            // there is nothing left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Log.e(logTag, "onFailure: ", error);
                             progressDialog.dismiss();
-                            Toast.makeText(LeadList.this, "onFailure: " + error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog("onFailure: " + error, userName, retailerId, token);
                         }
                     });
 
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e(logTag, "DtBalance_Check: ", e);
-            Toast.makeText(LeadList.this, "Failure: " + e, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Failure: " + e, userName, retailerId, token);
+        }
+    }
+
+    public final void showRetryDialog(String message, final String userName, final String retailerId, final String token) {
+        // A callback that arrives after the screen started finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLeadList(userName, retailerId, token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
